The recently added list of songs and videos can only be fetched whole. After a large import, or with a long day range in the settings, a screen that wants just a short preview still gets every matching item and has to cut the list itself. Let callers say how many items they want at most and receive that many from the start of the merged list, also when only songs or only videos are present. A maximum of zero or less should give an empty list. Callers that state no maximum must get what they get today.

The only thing that narrows the result today is the day range from PlayerPreferences. getLastAddedSongsAndVideos takes just a Context, works out how many items the two lists hold together, and returns all of them. Someone who wants the first ten for a preview has no way to say so, and must trim the list after the fact. That trimming belongs here, because this is where the merged order is decided.

I want the maximum as an extra int argument on a second form of the method, with the present one-argument form passing Integer.MAX_VALUE. MediaUtils calls the method with only a context and assigns the result to mediaList, so that call has to keep compiling and keep getting everything. A stored preference would be the other option, since the day range already comes from one, but a preview and a full list can want different sizes at the same moment, so the call is the better place for the choice.

The simplest implementation would build the full merge and cut it at the end. I prefer to stop early, because the merge already has a natural bound in totalCount. If totalCount becomes the smaller of the combined size and the maximum, the outer loop ends at the right point by itself, and the initial capacity of result can use the same number. Without a limit that number is still the plain sum of the two sizes.

The loops that drain the remaining list are the trap. Once one list runs out, the inner while copies everything left in the other and only then breaks, so the outer counter has no say in it. Both of those loops therefore need to check result.size() against totalCount as well. With no maximum the extra check changes nothing: when one list is used up, result falls short of the total by exactly what the other still holds.

Take songs dated 300, 200 and 100 and one video dated 250. Today the result is 300, 250, 200, 100. With a maximum of 3, totalCount is 3; two passes add 300 and 250, the videos are then used up, and the song loop adds 200 and stops because result has reached 3. If only the outer bound changed, that same loop would go on to add 100 and return four items.

The shortcuts for an empty list go around the merge entirely, so they need the limit too. Today they hand back the other list itself, uncopied. I keep that whenever the list fits, which covers every call without a maximum. When it is too long I return a new ArrayList of its first items, not the bare subList view, so that the result does not stay tied to the longer list behind it. With no songs, five videos and a maximum of 2, the present code returns all five and the new code returns the first two. The two shortcuts can share one branch, and when both lists are empty it still returns the video list.

A maximum of zero or less returns an empty list before anything is read. That fits a caller that computes its free slots and ends up with none, and it also keeps a negative number away from the ArrayList capacity and from subList. One limit of the feature belongs in the Javadoc: the result is the start of the merged list, so it holds the newest items only if the helper delivers both lists newest first. The existing comment already ties the ordering to that condition, and I leave sorting alone.

Tests should pin the example above, including the case where one list runs out before the maximum is reached, and its mirror with the videos outlasting the songs. They should also cover a single non-empty list both longer and shorter than the maximum, a maximum equal to the combined size, zero and a negative value, and that the one-argument call equals the full merge.

@@ -23,6 +23,22 @@
      */
     @NonNull
     public static List<MediaItem> getLastAddedSongsAndVideos(@NonNull Context context) {
+        return getLastAddedSongsAndVideos(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxItems songs and videos added within the configured number of days,
+     * merged by dateAdded. These are the newest items only if both lists from the helper are
+     * already newest first.
+     *
+     * @param maxItems the largest number of items to return; zero or less gives an empty list
+     */
+    @NonNull
+    public static List<MediaItem> getLastAddedSongsAndVideos(@NonNull Context context, int maxItems) {
+        if (maxItems <= 0) {
+            return new ArrayList<>();
+        }
+
         // Get days range from settings
         long days = PlayerPreferences.getInstance(context).getLastAddedDays();
         // dateAdded is in seconds, so the range becomes the earliest dateAdded that still counts.
@@ -44,28 +60,29 @@
             videos = new ArrayList<>();
         }
 
-        // If either list is empty, just return the other
-        if (songs.isEmpty()) {
-            // The other list is returned as it is, not copied.
-            return videos;
-        }
-        if (videos.isEmpty()) {
-            return songs;
+        // If either list is empty, only the other one counts
+        if (songs.isEmpty() || videos.isEmpty()) {
+            List<MediaItem> items = songs.isEmpty() ? videos : songs;
+            if (items.size() <= maxItems) {
+                // A list that fits is returned as it is, not copied.
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, maxItems));
         }
 
         // Merge lists by interleaving based on dateAdded
-        List<MediaItem> result = new ArrayList<>(songs.size() + videos.size());
-        int totalCount = songs.size() + videos.size();
+        int totalCount = Math.min(songs.size() + videos.size(), maxItems);
+        List<MediaItem> result = new ArrayList<>(totalCount);
 
         int songIndex = 0;
         int videoIndex = 0;
 
-        // Each pass adds at least one item, and once a list runs out the loop drains the other
-        // list and stops, so it never runs past totalCount.
+        // Each pass adds one item until a list runs out. The loop then fills up from the other
+        // list and stops, so the result never holds more than totalCount items.
         for (int i = 0; i < totalCount; i++) {
             if (songIndex >= songs.size()) {
                 // Only videos remaining
-                while (videoIndex < videos.size()) {
+                while (videoIndex < videos.size() && result.size() < totalCount) {
                     result.add(videos.get(videoIndex++));
                 }
                 break;
@@ -73,7 +90,7 @@
 
             if (videoIndex >= videos.size()) {
                 // Only songs remaining
-                while (songIndex < songs.size()) {
+                while (songIndex < songs.size() && result.size() < totalCount) {
                     result.add(songs.get(songIndex++));
                 }
                 break;
